A finished continuation can still be cancelled, but CompletedContinuation offers only the numeric-mask copy for recording that. It accepts only a CancellationException although the record stores any Throwable, and it silently replaces a cause that is already there. Nothing on the record passes the cause to its onCancellation callback.

Let the record say whether it is cancelled, take any non-null Throwable as cause with the first one winning, and run its callback with that cause, refusing to do so when it is not cancelled. The bitmask constructor and copy must give the same results as today.

CompletedContinuation is the record of a continuation that already has its result, and it carries what is needed if a cancellation arrives late: a cancel handler, an onCancellation callback and a cancelCause. The data for that late cancellation is all there, but the step itself is not expressed anywhere. To move a record into the cancelled state through copy, a caller has to know that mask 2 means "keep the handler, take my cause".

That route has two concrete defects. The cause parameter of copy is a CancellationException, while the main constructor takes a Throwable and copy itself reads source.cancelCause into a Throwable. So a record may hold any failure as its cause, yet copy cannot put one there. The second is that copy never looks at the existing cause when bit 16 is clear; it just uses what it was handed.

Take a record whose result is "ok", whose handler is null, and whose cause is already a CancellationException a. Calling copy on it with a null handler, another CancellationException b and mask 2 yields a record whose cause is b, and a is gone from the new record without a trace. With the new operation, cancelledWith(b) on the same record returns the record itself, still holding a. For an uncancelled record and an IllegalStateException e, copy does not even compile, whereas cancelledWith(e) returns a new record with e as its cause and the same result, handler, callback and resume token.

I want the first cause to win because it is the one that actually ended things; a later one is usually a consequence or a race. Throwing on the second attempt is the obvious alternative, but two parties cancelling at about the same time is a normal situation for a continuation, not a programming error. Returning the same instance also gives the caller something useful: if the returned record is the one it started from, its call changed nothing, and if it is a different one, this call recorded the cancellation.

A null cause needs a decision, since null is exactly how the record says "not cancelled". Accepting it in cancelledWith would return a record that claims no cancellation after being asked to record one. I reject it with Objects.requireNonNull, before checking the current state, so the mistake surfaces even on a record that is already cancelled. That is the only new import. The isCancelled query is then simply whether cancelCause is non-null, and it gives that convention a name instead of leaving each caller to rediscover it.

The other missing half is delivery. The record holds onCancellation as a raw Function1 and the cause next to it, so it can make the call itself. invokeOnCancellation passes cancelCause to the callback if there is one and does nothing if there is none. On a record that is not cancelled it throws IllegalStateException, because the alternative is handing the callback a null cause, and a callback probably expects a real one. The raw type makes the invoke call unchecked, so the method carries a narrow SuppressWarnings; changing the field's type to a parameterised one would reach further than this needs.

I keep recording and delivering apart on purpose. The record is immutable, so it cannot remember that its callback ran, and a new record is probably published by its owner with some atomic step that may fail. Running the callback inside cancelledWith would fire it for a record that then loses that race. The comment on invokeOnCancellation therefore says that only the party whose cancelledWith call produced a new record should deliver it. Calling it twice does run the callback twice, and an exception from the callback goes straight to the caller.

The cancel handler stays out of delivery. CancelHandlerBase comes from the coroutines library and this class only stores it; how and when it is run is probably settled by whoever owns the continuation. Mixing the two would also raise the question of their order and of what happens to the second when the first throws. The comment states plainly that the handler is not run, so nobody assumes otherwise.

Since copy and cancelledWith both build a record that differs from its source only in handler and cause, I give them one private helper, withHandlerAndCause. That lets the body of copy shrink to two choices and a return. The present body goes through several locals, an if split over two lines and a getClass call whose result is dropped. That last call adds nothing: a null source already fails with a NullPointerException on the first field read. In the new body a null source fails the same way, either on a field read or on the helper call.

The masks themselves must keep their values, as existing calls pass them as plain ints. I only name 2, 4 and 16 as private constants, with a comment that a set bit means "use null" in the constructor and "keep the source's value" in copy, which is easy to confuse today. Mask 18 on copy still selects the source's handler and the source's cause, so the result equals the source, as its comment promises. Mask 6 on the constructor still nulls the handler and the callback and keeps the cause.

I leave copy's overwriting behaviour alone, including the case where mask 2 with a null cause turns a cancelled record back into an uncancelled one. Some caller may lean on it, and narrowing it quietly would be worse than offering a safer route beside it. InterceptedContinuation assigns CompletedContinuation.INSTANCE to its intercepted field; I neither add nor touch a member of that name, so that assignment is unaffected.

Tests should pin the first-cause rule by identity as well as by value, the acceptance of a cause that is not a CancellationException, and the rejection of null on both a fresh and a cancelled record. For delivery they should check that the callback receives the very same Throwable, that a missing callback is harmless, and that an uncancelled record throws without touching the callback. For copy, running masks 0, 2, 16 and 18 against a source with every field set covers each combination of the two bits it reads.

@@ -2,10 +2,12 @@
  * Immutable record of a finished continuation: the result together with the cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The bitmask constructor
  * and copy let callers set only some fields, and equals, hashCode and toString cover all five
- * fields.
+ * fields. A null cause means the record is not cancelled; cancelledWith returns a record with
+ * the cause set, and invokeOnCancellation passes that cause to the callback.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,12 @@
 
 // Continuation 的完成状态
 public final class CompletedContinuation {
+	// Bits of the int taken by the bitmask constructor and by copy. A set bit means "use null" in
+	// the constructor and "keep the source's value" in copy, which ignores ON_CANCELLATION_BIT.
+	private static final int CANCEL_HANDLER_BIT = 2;
+	private static final int ON_CANCELLATION_BIT = 4;
+	private static final int CANCEL_CAUSE_BIT = 16;
+
 	public final Object result;         // 结果值
 	public final CancelHandlerBase cancelHandler;
 	public final Function1 onCancellation;
@@ -27,9 +35,9 @@
 	 * result and the cause.
 	 */
 	public CompletedContinuation(Object objectBox, CancelHandlerBase cancelHandler, Function1 func, CancellationException cancellationException, int i) {
-		this(objectBox, (i & 2) != 0 ? null : cancelHandler,
-				(i & 4) != 0 ? null : func, (Object) null,
-				(i & 16) != 0 ? null : cancellationException);
+		this(objectBox, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler,
+				(i & ON_CANCELLATION_BIT) != 0 ? null : func, (Object) null,
+				(i & CANCEL_CAUSE_BIT) != 0 ? null : cancellationException);
 	}
 
 	public CompletedContinuation(Object result, CancelHandlerBase cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -40,27 +48,37 @@
 		this.cancelCause = cancelCause;
 	}
 
+	/** Tells whether a cancellation has been recorded, that is, whether the cause is set. */
+	public final boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * Returns a record with the given cause set and everything else kept. The first cause wins:
+	 * a record that is already cancelled returns itself, so getting a different instance back
+	 * means that this call recorded the cancellation. The cause must not be null.
+	 */
+	public final CompletedContinuation cancelledWith(Throwable cause) {
+		Objects.requireNonNull(cause, "cause");
+		if (isCancelled()) {
+			return this;
+		}
+		return withHandlerAndCause(this.cancelHandler, cause);
+	}
+
+	private CompletedContinuation withHandlerAndCause(CancelHandlerBase handler, Throwable cause) {
+		return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+	}
+
 	/**
 	 * Replaces only the handler and the cause: bit 2 in i keeps the source's handler and bit 16
 	 * keeps the source's cause, otherwise the passed values are used. Result, callback and resume
 	 * token always come from source, so i = 18 returns a copy equal to source.
 	 */
 	public static CompletedContinuation copy(CompletedContinuation source, CancelHandlerBase cancelHandlerBase, CancellationException cancellationException, int i) {
-		Object serializationRecord;
-		serializationRecord = source.result;
-		if ((i & 2) != 0) {
-			cancelHandlerBase = source.cancelHandler;
-		}
-		CancelHandlerBase handler = cancelHandlerBase;
-		Function1 onCancel = source.onCancellation;
-		Object resume = source.idempotentResume;
-		Throwable cause = cancellationException;
-		if ((i &
-				16) != 0) {
-			cause = source.cancelCause;
-		}
-		source.getClass();
-		return new CompletedContinuation(serializationRecord, handler, onCancel, resume, cause);
+		CancelHandlerBase handler = (i & CANCEL_HANDLER_BIT) != 0 ? source.cancelHandler : cancelHandlerBase;
+		Throwable cause = (i & CANCEL_CAUSE_BIT) != 0 ? source.cancelCause : cancellationException;
+		return source.withHandlerAndCause(handler, cause);
 	}
 
 	@Override
@@ -114,4 +132,20 @@
 	public final String toString() {
 		return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
 	}
+
+	/**
+	 * Passes the recorded cause to the cancellation callback, if there is one. The cancel handler
+	 * is not run here. The record does not remember this call, so only the caller whose
+	 * cancelledWith returned a new record should make it. Exceptions from the callback are not
+	 * caught; a record that is not cancelled throws IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void invokeOnCancellation() {
+		if (!isCancelled()) {
+			throw new IllegalStateException("Not cancelled");
+		}
+		if (this.onCancellation != null) {
+			this.onCancellation.invoke(this.cancelCause);
+		}
+	}
 }
